The login dialogs can report more than one final outcome to the game's LoginCallBack. If the player confirms logout while a login request is still in flight, the game first gets exit() and then, when the request returns, success(), along with the email-binding check and payment setup. Pressing back repeatedly can also stack several logout dialogs, and confirming each one repeats the exit path. A login session should end exactly once, either as a success or as an exit. Anything that arrives after that should be ignored, and only one logout dialog should be open at a time.

Today `BaseLoginDialog` passes every outcome straight to the callback. `callbackSuccess` checks only `activity.isFinishing()` and then calls `callback.success`, `BindEmailDialog.checkBindEmail` and `GPPayMgr.init`. `callbackFailed` has the same single check. `callbackExit` has no check at all: it clears `GPPriceMgr`, calls `LogoutRequestApi.exit()` and then `callback.exit()`. Nothing records that the dialog has already given the game a final answer, so each of these methods runs as often as it is called.

Two paths lead to duplicate or contradictory outcomes. The first is a race. `AutoLoginDialog` overrides `handleBackAction`, but it still ends up in the base logout flow, and its request listener calls `callbackSuccess` when the response comes back. If the player presses back and confirms logout before that response arrives, the game receives `exit()`. The activity is not finishing at that point, because exiting the login is not the same as finishing the host activity. Then the pending success arrives, and the game also receives `success(userName, userId, token)`, the email-binding dialog is shown, and Google Play payment is initialised for a session the player has just left. `LoginDialog` and `RegisterDialog` have the same exposure with their own requests.

The second path is `showLogoutDialog`. Every back press creates and shows a new `LogoutDialog`. Both its success and failed branches call `dismiss()` and `callbackExit()`. Two back presses therefore give two stacked dialogs, and confirming both calls `LogoutRequestApi.exit()` twice and `callback.exit()` twice.

I want one terminal state per dialog instance. I'll add a private `finished` flag. `callbackSuccess` and `callbackExit` set it, and all three callback paths check it first. A success or an exit ends the session. A failure does not, because `LoginDialog` and `RegisterDialog` report failures through `callbackFailed` and the player can correct the input and try again in the same dialog. So `callbackFailed` only returns early when `finished` is already set and otherwise behaves as it does now. This way a late failure after an exit or a success is dropped too.

I considered putting the guard in each subclass's request listener, for example by checking whether the dialog is still showing. That would mean three near-identical checks, and a new subclass would be easy to get wrong. The base class is where the outcomes meet, so this is where "at most once" belongs. I also considered extending the existing `isFinishing()` check to the exit path, but that solves a different problem. The activity is not finishing in either scenario above, and the comment on `callbackExit` deliberately keeps exit free of that check. I'll keep it that way and extend the comment so it says the new rule plainly.

For the stacked dialogs, I'll keep a reference to the `LogoutDialog` that is currently open. `showLogoutDialog` returns early if the session has already finished or if that dialog is still showing. `LogoutDialog` is probably a `Dialog` subclass like this one, since `show()` is already called on it, so `isShowing()` should be available. That is better than a hand-kept "dialog open" flag: if the player dismisses the logout dialog with its own back key and neither listener branch runs, `isShowing()` becomes false by itself and the next back press can open a fresh dialog. The private `logout()` helper clears the reference before it dismisses and exits, so a confirmed logout leaves no stale handle behind.

Order inside `callbackSuccess` matters. I check `finished` together with `isFinishing()` and return if either is true. Only after that do I set `finished` and call the callback. If the activity is finishing, nothing runs, just as today, and the flag stays unset in that case. In `callbackExit`, I set the flag before `GPPriceMgr.clear()` and `LogoutRequestApi.exit()`, so a second confirmation that races in cannot repeat those side effects. Everything is called on the UI thread (dialog listeners and request callbacks posted back to it), so a plain boolean is enough and no synchronisation is needed.

A concrete run: an auto-login is in flight, the player confirms logout, and the response then arrives with userName "demo". Today the game sees `exit()` followed by `success("demo", id, token)`, and the email check and `GPPayMgr.init` both run. With the new lines the game sees only `exit()`, and the late `callbackSuccess` returns at its first check. A second run: the player presses back twice on `LoginDialog`. Today two logout dialogs stack, and confirming both gives two `LogoutRequestApi.exit()` calls and two `exit()` callbacks. With the new lines the second press does nothing while the first dialog is showing, and the game gets exactly one `exit()`.

Nothing visible to callers changes in signature. The methods stay protected with the same parameters. The subclasses keep calling `callbackSuccess` and `callbackFailed` as before. The test harness that casts the latest dialog to `BaseLoginDialog` still works, because no public or protected member is renamed.

A test should drive a `BaseLoginDialog` subclass with a recording `LoginCallBack`. It should call `callbackExit()` and then `callbackSuccess(...)` and assert that only `exit()` was recorded. It should call `callbackSuccess` twice and assert one `success`. It should call `callbackFailed` twice before any success and assert two `failed` entries, so that retries still report. Finally, it should invoke `handleBackAction()` twice and assert that only one logout dialog is showing.

@@ -25,6 +25,17 @@
 
     protected LoginCallBack callback;
 
+    /**
+     * Set once a final outcome (success or exit) has been handed to the callback. Any outcome that
+     * arrives afterwards, for example from a request still in flight, is dropped.
+     */
+    private boolean finished = false;
+
+    /**
+     * The logout dialog currently opened by the back key, if any.
+     */
+    private LogoutDialog logoutDialog;
+
     public BaseLoginDialog(Activity activity, LoginCallBack cb, String layout) {
         super(activity, layout);
         this.callback = cb;
@@ -33,9 +44,10 @@
 
     protected void callbackSuccess(String userName, String userId, String token) {
         // Once the activity is finishing, nothing runs, including the callback, the email check
-        // and payment setup.
-        if (activity.isFinishing())
+        // and payment setup. The same holds once a final outcome has already been delivered.
+        if (finished || activity.isFinishing())
             return;
+        finished = true;
         if (callback != null) {
             callback.success(userName, userId, token);
         }
@@ -44,7 +56,9 @@
     }
 
     protected void callbackFailed(String msg) {
-        if (activity.isFinishing())
+        // A failure does not end the session, so the player can retry, but it is not reported
+        // once a success or an exit has already been delivered.
+        if (finished || activity.isFinishing())
             return;
         if (callback != null) {
             callback.failed(msg);
@@ -56,7 +70,10 @@
      */
     protected void callbackExit() {
         // Unlike the success and failure paths, exit does not check whether the activity is
-        // finishing.
+        // finishing. It runs at most once, and never after a success has been delivered.
+        if (finished)
+            return;
+        finished = true;
         GPPriceMgr.clear();
         LogoutRequestApi.exit();
         if (callback != null) {
@@ -74,7 +91,11 @@
     }
 
     protected void showLogoutDialog() {
-        new LogoutDialog(activity, new IRequestListener<String>() {
+        // Repeated back presses must not stack logout dialogs, and there is nothing to log out of
+        // once the login has already finished.
+        if (finished || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
+        logoutDialog = new LogoutDialog(activity, new IRequestListener<String>() {
 
             // Both outcomes of the logout dialog lead to the same dismissal and exit.
             @Override
@@ -88,9 +109,11 @@
             }
 
             private void logout() {
+                logoutDialog = null;
                 dismiss();
                 callbackExit();
             }
-        }).show();
+        });
+        logoutDialog.show();
     }
 }
